When posting an advert fails because required fields are empty, the alert does not say which one, and after OK the form stays where it was. If no category is chosen, pressing OK should bring the category tags into view so the user can see what is missing.

The OK callback of fillObligatoryFieldsAlert does two things: it dismisses the dialog and calls hidePreloader on post_button. The message is one fixed string, tr_market_post_empty_fields_alert_body, so it cannot depend on which field failed. A user who skipped the categories is therefore left at the same scroll position, with nothing pointing to the tags. They are probably easier to overlook than a text field, because they are a group of checkboxes and not an input with a cursor.

I want the callback to check the advert's categories and, if there are none, ask for the whole category_tags view to be shown. requestRectangleOnScreen suits this, because it passes the request up through the parents and lets any scrolling parent move only as far as needed. Computing an offset for a smoothScrollTo call would tie the code to how the layout is nested. A separate message per field would need new translated texts, which is more than this needs.

Take an advert with an empty categories list and a tag container 1000 px wide and 400 px high. At present, OK closes the alert, resets the button and leaves the scroll position alone. With the change, the same tap also requests Rect(0, 0, 1000, 400) in the container's own coordinates. If categories holds one entry and only the title is empty, the helper returns early and OK behaves as it does today. It also returns early when viewModel.advert has no value.

If the tags are already fully on screen, the request should cause no movement. The scroll is tied to the OK button, just like the preloader reset. A UI test should scroll the tags out of view, confirm the alert with no category chosen and check that the tags are displayed. A second case with one category chosen should check that the scroll position is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -119,6 +120,8 @@
             fillObligatoryFieldsAlert.dismissAlertDialog()
             // Clears the button's loading state, since validation failed and no save was started.
             this.findViewById<ButtonWithPreloader>(R.id.post_button).hidePreloader()
+            // The alert text does not name the empty field, so missing categories are shown.
+            showCategoryTagsIfNoneChosen()
         }).apply {
             setAlertTitleTextViewText(getString(R.string.attention_alert_title))
             setAlertMessageTextViewText(getString(R.string.tr_market_post_empty_fields_alert_body))
@@ -549,6 +552,20 @@
         chooseCurrencyDialog.show()
     }
 
+    /**
+     * Scrolls the form to the category tags when the advert has no category; otherwise the form
+     * stays where it is.
+     */
+    private fun showCategoryTagsIfNoneChosen() {
+        val advert = viewModel.advert.value ?: return
+        if (advert.categories.isNotEmpty()) {
+            return
+        }
+        val categoryTags = findViewById<FlexboxLayout>(R.id.category_tags)
+        // The rectangle is in the container's own coordinates and covers all of its tags.
+        categoryTags.requestRectangleOnScreen(Rect(0, 0, categoryTags.width, categoryTags.height))
+    }
+
     private fun hideSoftKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is only hidden when a child of the root holds focus, using that child's
